In the full-screen picture and video viewer, a video keeps playing after the user leaves it. Swiping from a playing video to another page changes the "n/total" title, but the clip runs on unseen and stays audible. Sending the viewer to the background, for example with the Home button or an incoming call, also leaves the video playing. When the system destroys the viewer without it being finished, the players are never released. A video should pause when its page is left or the viewer is hidden, and should always be released when the viewer goes away.

The viewer builds every page up front in onCreate. An entry whose URL contains ".mp4" gets a StandardGSYVideoPlayer that is set up and made visible. The activity keeps only the inflated views in viewList and does not hold on to the players. The only place that deals with playback afterwards is the overridden finish(), which calls StandardGSYVideoPlayer.releaseAllVideos(). Nothing touches the players between creation and finishing.

That gap causes three problems. First, onPageSelected only rewrites the title. With a list such as "a.mp4" followed by "b.jpg", the user starts the video on page 0 and swipes to page 1. The title reads "2/2", but the video on page 0 keeps decoding and its sound keeps coming out while the user looks at the picture. ViewPager keeps neighbouring pages attached, and even after destroyItem detaches a view, the playback behind it is probably still driven by the library's shared manager. Detaching alone does not stop it.

Second, the activity has no onPause. If the user presses Home or a call comes in while a video plays, playback continues in the background. Third, releasing happens only in finish(). When the system tears the activity down on its own, through a configuration change or reclaiming a stopped activity, finish() is not called and the players are never released.

The fix rests on this file's job, which is to page through a mix of images and videos. It has to know which page owns which player. I keep a second list, playerList, parallel to viewList. Index i holds the player for page i, or null when page i is an image. Inside the loop I declare a local pagePlayer as null, assign detail_player to it in the video branch, and add it at index i right next to viewList.add(i, view). That keeps both lists aligned with the URL order. The comment there currently speaks of "list order" in the singular, so I update it to cover both lists.

I considered looking the player up from the view with findViewById(R.id.detail_player) whenever I need it. Every page comes from the same layout, so image pages also contain a detail_player. It is just never set up or made visible. A lookup would return a player for image pages too, and I would have to tell real players apart from idle ones by visibility. A list that holds null for image pages states the intent directly and costs nothing.

To pause the page being left, the listener has to know which page that was, because onPageSelected only receives the new position. I add a currentPage field. In onPageSelected, after the title is updated, I pause the player at currentPage and then store the new position. A small helper, pausePlayerAt, checks the index against playerList.size(), skips null entries, and calls onVideoPause() on a real player. That method belongs to the GSY player library the file already uses. As far as I understand the library, it is harmless on a player that is not playing, so I do not need to track play state myself.

The initial value of currentPage matters. I set it after viewPager.setCurrentItem(position) from viewPager.getCurrentItem(), not from position. ViewPager clamps an out-of-range item, and the intent extra defaults to 0 but is not otherwise checked. Reading the pager's own value keeps currentPage on the page actually shown. When position is not 0, setCurrentItem probably also fires onPageSelected through the listener that is already attached. That call pauses page 0, which is not playing, and then records the right page, so it is consistent with setting the field afterwards.

For the background case, I add onPause and have it pause the player on currentPage. I do not add an automatic resume in onResume. The library's resume call would also restart a video the user had paused on purpose, and it is safer to let the user tap play again. After onVideoPause the player should be in its paused state, so tapping play probably continues from the same spot.

For release, I move the releaseAllVideos() call into a releaseVideos() helper guarded by a videosReleased flag. finish() calls it before super.finish(), as it does today, so the back button and the return bar behave exactly as before. A new onDestroy calls it as well, so a system-initiated destroy also releases the players. The flag stops a normal close, which goes through finish() and then onDestroy, from releasing twice. releaseAllVideos() acts on shared library state, so a second call could reach into a player that another screen has started in the meantime. Releasing once per activity instance avoids that. The comment on finish() stays accurate: it still stops and releases the players before closing.

Edge cases. An image-only list gives a playerList of nulls, so every pause call is a no-op and behaviour is unchanged apart from the extra bookkeeping. An empty list gives count 0 and an empty playerList. The bounds check in pausePlayerAt makes onPause safe even though currentPage is 0 and no page exists. Two consecutive videos work as well: swiping from the first to the second pauses the first. Starting the second then goes through the library as it does today, and the library probably switches its single active player.

Tests should pin down a few cases. With a video at page 0 and an image at page 1, select page 1 and verify the page-0 player received a pause while the title reads "2/2". With the activity opened at position 1 on a two-video list, currentPage should be 1 and leaving it should pause the second player, not the first. Calling onPause on a video page should pause that page's player and nothing else. Destroying the activity without finish() should release videos once, and finish() followed by onDestroy should also release only once.

@@ -45,6 +45,18 @@
      * Built once in onCreate; index i holds the page for URL i, which the adapter relies on.
      */
     private List<View> viewList = new ArrayList<View>();    //ViewPager的数据
+    /**
+     * Parallel to viewList: index i holds the video player of page i, or null for an image page.
+     */
+    private List<StandardGSYVideoPlayer> playerList = new ArrayList<StandardGSYVideoPlayer>();
+    /**
+     * Page currently shown, so its video can be paused when the user leaves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the video players have been released, so finish and onDestroy release only once.
+     */
+    private boolean videosReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         for (int i = 0 ; i < imgList.size() ; i ++) {
             View view = View.inflate(PicAndMpActivity.this, R.layout.yx_friend_item_pager, null);
             loading_img = (ImageView)view.findViewById(R.id.loading_img);
+            StandardGSYVideoPlayer pagePlayer = null;
             // Any URL containing ".mp4" anywhere, including inside a query, is treated as video.
             if ((imgList.get(i)).indexOf(".mp4")!=-1) {
                 //视频播放
@@ -76,6 +89,7 @@
                 Glide.with(PicAndMpActivity.this).load(imgList.get(i)).into(iv);
                 detail_player.setThumbImageView(iv);
                 detail_player.setVisibility(View.VISIBLE);
+                pagePlayer = detail_player;
             } else {
                 loading_img.setVisibility(View.VISIBLE);
                 // Copied to a local so the listener hides this page's indicator; the field is
@@ -106,8 +120,9 @@
 
                 imageView.setVisibility(View.VISIBLE);
             }
-            // Adding at index i keeps list order equal to URL order.
+            // Adding at index i keeps the order of both lists equal to URL order.
             viewList.add(i , view) ;
+            playerList.add(i , pagePlayer) ;
         }
 
         final TextView tv_title_bar = (TextView) findViewById(R.id.tv_title_bar);
@@ -135,6 +150,9 @@
             public void onPageSelected(int position) {
                 // Same format as the initial title, updated on every page change.
                 tv_title_bar.setText((position + 1) + "/" + count);
+                // A video left playing on the previous page would keep running off screen.
+                pausePlayerAt(currentPage);
+                currentPage = position;
 
             }
 
@@ -145,6 +163,8 @@
 
         // Set after the adapter is attached so the requested page exists.
         viewPager.setCurrentItem(position);
+        // Read back from the pager, which clamps a position outside the list.
+        currentPage = viewPager.getCurrentItem();
     }
 
     private class MyAdapter extends PagerAdapter{
@@ -176,10 +196,48 @@
         }
     }
 
+    /**
+     * Pauses the video player on the given page, if that page holds one.
+     */
+    private void pausePlayerAt(int page) {
+        if (page < 0 || page >= playerList.size()) {
+            return;
+        }
+        StandardGSYVideoPlayer player = playerList.get(page);
+        if (player != null) {
+            player.onVideoPause();
+        }
+    }
+
+    /**
+     * Stops and releases every video player, at most once per activity.
+     */
+    private void releaseVideos() {
+        if (videosReleased) {
+            return;
+        }
+        videosReleased = true;
+        StandardGSYVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video must not keep playing while the viewer is in the background.
+        pausePlayerAt(currentPage);
+    }
+
     @Override
     public void finish() {
         // Stops and releases any video player before the activity closes.
-        StandardGSYVideoPlayer.releaseAllVideos();
+        releaseVideos();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish() being called.
+        releaseVideos();
+        super.onDestroy();
+    }
 }
